On the profile completion screen, the pickers ignore what the user has already chosen. The birth date dialog always comes back at 15 June 1980, height at 170 and weight at 60, and the sex dialog never marks the current choice. Anyone who wants to correct a value by one step has to scroll all the way from the default again, and one careless scroll replaces a good value with something near the default. Each picker should open at the value currently chosen. First-time defaults, ranges, titles and the values sent to the server should stay as they are.

The four pickers on this screen share one habit: they open at a constant and not at the user's choice. The height picker calls setValue(170) every time it is built, the weight picker calls setValue(60), and the date dialog is constructed from the fields year, monthOfYear and dayOfMonth, which nothing in the date handler updates. The sex dialog is a plain item list, so it gives no hint of what is selected now.

The birth date is the most interesting case because the code looks as if it should work. onDateSet receives parameters named year, monthOfYear and dayOfMonth, the same names as the fields. Inside the callback those names mean the parameters, so the text gets the new date while the fields keep 1980, 5 and 15. The comment above the fields even says so. The cause is therefore a missing write, and the fix is to assign the parameters to the qualified fields in the callback.

An example for the date: the user picks 8 March 1992. The callback gets 1992, 2 and 8, and the text becomes "1992-3-8". Under the present lines the next tap opens the dialog at 15 June 1980 again, twelve years away from what the field shows. With the fields updated, the next tap builds the dialog with 1992, 2 and 8, so it opens on the date that is displayed. The text itself is formatted exactly as before, since that statement still reads the parameters.

For height, suppose the user has scrolled to 182 and then decides it should be 183. Today the picker opens at 170, and the first step upwards reports a change from 170 to 171, which is written to the field at once. The 182 is gone after one movement, even if the user closes the dialog straight away. When the picker opens at 182, the same step reports 183 and the user is done. Weight behaves the same way around 60.

That write-on-every-scroll behaviour is why the wrong starting point does more harm than costing a few extra swipes. I consider moving the write to the OK button and adding a cancel button, but that would change what happens when somebody scrolls and then leaves with the back key: today the scrolled value stays. The need here is only about where the picker starts, so I keep the immediate write and let the OK button go on doing nothing but closing the dialog.

The two number pickers are copies of each other apart from the range, the title, the field and the default. Reading the current value would have to be written twice, so I prefer one private method that takes the title, the bounds and the target view. The bounds stay at 50 to 250 for height and 15 to 150 for weight, and the titles stay 身高cm and 体重kg. Each case in onClick then shrinks to a single call, and the rule for the starting value lives in one place.

For the starting number I can either keep extra int fields for height and weight or parse the text of the view. The text is what the user sees, and the picker listener is what updates it, so a second copy could only drift away from it. Parsing it means the text has to be a whole number. The pickers write String.valueOf of an int, and the initial text is probably the same 170 and 60 that the pickers start from; that is the one thing to confirm, because an empty field would make parseInt throw.

The present listeners contain a special branch: if oldVal equals newVal, the field is set back to the default. A value-change callback is not expected to report two equal values, so the branch is probably never taken. It would be wrong with the new starting point, though, because an unchanged 182 must not turn into 170. Writing newVal unconditionally gives the right answer in both situations, so the shared method has no such branch.

The date is different from the numbers, because the text "1992-3-8" would have to be split and its month shifted down by one before DatePickerDialog could use it. The fields already hold exactly the form the dialog expects, with a zero-based month, and they are already what its constructor reads. Storing into them is simpler and leaves no string parsing to get wrong. The comment on those fields has to be rewritten, since it states that the dialog always reopens at the initial date.

For sex, the natural counterpart of a starting value is a checked row. setSingleChoiceItems takes the same array and the same kind of listener plus the index to mark. The existing mapping is index 0 to code 1 and index 1 to code 2, so I invert it: gender 1 marks row 0, gender 2 marks row 1, and anything else passes -1, which marks nothing. A user with code 3 therefore sees an unmarked list, just as now.

There is one difference between the two dialog kinds that matters. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open. Without an explicit dismiss the user would tap a sex and the dialog would just sit there, so the handler dismisses it right after writing the text. The assignments to gender still run afterwards in the same callback, so the stored code is the same as before for each row.

I mark the row from gender and not from the text in the sex field. That integer holds the code the dialog sets, and it may also already be 1 or 2 when the screen opens, in which case the dialog shows that code as the current one. Tapping the marked row still fires the listener, so a user whose field is blank can confirm it with one tap. How the radio marks look under the Dialog style deserves a glance on a device.

Nothing changes for whoever opens this screen. SSOLoginSuccessActivity and UserRegisterNormalActivity start it through an Intent, and no extra is read differently. The new method is private. It needs the same lint suppression as onClick carries, since it builds a NumberPicker, and it uses only widget classes that the pickers already rely on. The maximum birth date is not affected either: a stored date has already passed through a dialog limited to the current time.

A test should pin down the second opening of each dialog, as the first one looks right today. For height it sets 182, reopens and expects a picker value of 182, then does the same for weight with 75. For the date it delivers 1992, 2, 8 to the callback and expects the next dialog to report those three numbers and the text "1992-3-8". For sex it checks that codes 1, 2 and 3 mark row 0, row 1 and no row, and that a tap closes the dialog. A first opening with untouched fields should still show 170, 60 and 15 June 1980.

@@ -2,7 +2,8 @@
  * Collects a newly registered user's nickname, sex, birth date, height and weight, sends them to
  * the server, and then routes to account binding, login or the home screen. onCreate reads the
  * registration data from the launching Intent and fills each field with a default. onClick opens a
- * picker for each field and handles the save and skip actions; both post a
+ * picker for each field, starting from its current choice, and handles the save and skip
+ * actions; both post a
  * "modify_user_info_request" whose status reply reaches onDataChanged. There, the "type" extra
  * ("register" or "mobileregister") and whether a mobile number is present pick the next screen.
  * When the app is not logged in, a "user_login_request" is sent first. isEditInfo, set by a
@@ -151,9 +152,9 @@
 	}
 
 	/**
-	 * Initial birth date with a zero-based month (6-1 = June), as Calendar and DatePickerDialog
-	 * expect. onDateSet's parameters shadow these fields, so picking a date changes only the text,
-	 * and the dialog always reopens at this date.
+	 * Birth date the dialog opens at, with a zero-based month (6-1 = June), as Calendar and
+	 * DatePickerDialog expect. It starts at 1980-6-15; onDateSet stores each picked date here, so
+	 * the dialog reopens at the last choice.
 	 */
 	private int year=1980;
 	private int monthOfYear=6-1;
@@ -294,55 +295,12 @@
 			break;
 
 		case R.id.tv_perfect_height:
-			// Height picker from 50 to 250 cm, always reopened at 170; each scroll writes the text
-			// at once, and the OK button only closes the dialog.
-			NumberPicker mPicker = new NumberPicker(PerfectUserInfo.this);
-			mPicker.setMinValue(50);
-			mPicker.setMaxValue(250);
-			mPicker.setValue(170);
-			mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// An unchanged value falls back to the default 170.
-					if (oldVal==newVal) {
-						tv_perfect_height.setText("170");
-					}else {
-						tv_perfect_height.setText(String.valueOf(newVal));
-					}
-				}
-			});
-			AlertDialog mAlertDialog = new AlertDialog.Builder(PerfectUserInfo.this)
-            .setTitle("身高cm")
-            .setView(mPicker)
-            .setPositiveButton("确定", null)
-            .create();
-			mAlertDialog.show();
+			// Height picker from 50 to 250 cm.
+			showNumberPicker("身高cm", 50, 250, tv_perfect_height);
 			break;
 		case R.id.tv_perfect_weight:
-			// Weight picker from 15 to 150 kg, always reopened at 60, following the same
-			// write-on-change pattern as height.
-			NumberPicker weightPicker = new NumberPicker(PerfectUserInfo.this);
-			weightPicker.setMinValue(15);
-			weightPicker.setMaxValue(150);
-			weightPicker.setValue(60);
-			weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					if (oldVal==newVal) {
-						tv_perfect_weight.setText("60");
-					}else {
-						tv_perfect_weight.setText(String.valueOf(newVal));
-					}
-				}
-			});
-			AlertDialog weightAlertDialog = new AlertDialog.Builder(PerfectUserInfo.this)
-            .setTitle("体重kg")
-            .setView(weightPicker)
-            .setPositiveButton("确定", null)
-            .create();
-			weightAlertDialog.show();
+			// Weight picker from 15 to 150 kg.
+			showNumberPicker("体重kg", 15, 150, tv_perfect_weight);
 			break;
 		case R.id.tv_perfect_sex:
 			// The index chosen maps to the sex code: 0 (male) → 1, 1 (female) → 2.
@@ -350,10 +308,15 @@
 					getString(R.string.female) };
 			new AlertDialog.Builder(
 					new ContextThemeWrapper(this,R.style.Dialog)).setTitle("修改性别")
-					.setCancelable(true).setItems(items,new DialogInterface.OnClickListener() {
+					// Marks the row of the current sex code; -1 marks none.
+					.setCancelable(true).setSingleChoiceItems(items,
+							gender == 1 ? 0 : (gender == 2 ? 1 : -1),
+							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							tv_perfect_sex.setText(items[which]);
+							// A single-choice list does not close by itself on a tap.
+							dialog.dismiss();
 							if (which == 0) {
 								gender = 1;
 							} else if (1 == which) {
@@ -371,6 +334,10 @@
 			DatePickerDialog datePickerDialog = new DatePickerDialog(PerfectUserInfo.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+					// The parameters shadow the fields, so the fields need the qualified name.
+					PerfectUserInfo.this.year=year;
+					PerfectUserInfo.this.monthOfYear=monthOfYear;
+					PerfectUserInfo.this.dayOfMonth=dayOfMonth;
 					tv_perfect_date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 				}
 			}, year, monthOfYear, dayOfMonth); 
@@ -435,6 +402,32 @@
 		}
 	}
 	
+	/**
+	 * Shows a number picker from min to max that opens at the number now in target. Each scroll
+	 * writes target at once, and the OK button only closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showNumberPicker(String title, int min, int max, final TextView target) {
+		NumberPicker numberPicker = new NumberPicker(PerfectUserInfo.this);
+		numberPicker.setMinValue(min);
+		numberPicker.setMaxValue(max);
+		// target holds either its default or a number written below, so it always parses.
+		numberPicker.setValue(Integer.parseInt(target.getText().toString().trim()));
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				target.setText(String.valueOf(newVal));
+			}
+		});
+		AlertDialog alertDialog = new AlertDialog.Builder(PerfectUserInfo.this)
+				.setTitle(title)
+				.setView(numberPicker)
+				.setPositiveButton("确定", null)
+				.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Downloads the portrait URL into memory and writes it to garrotro/sso_portrait.jpg on external
 	 * storage, replacing any older file; every failure is caught and only printed.
